Every chunk treats the space beyond its own borders as empty, so a solid voxel on a chunk's edge always gets a face on that side, even when the chunk next to it is solid right there. In a world built from many chunks this produces walls of hidden quads at every chunk seam. They waste vertex space and can push visible faces past the end of the vertex array. A chunk should be able to know the chunks bordering each of its six sides and hide border faces that are covered by them. A chunk with no neighbours set should behave exactly as it does today.

Today `calculateVertices` decides whether to emit a face by calling `get` on the voxel one step along the face normal, `get(x + f[12], y + f[13], z + f[14]) > 0`. `get` returns 0 for anything outside the chunk, and the class comment promises that. For a voxel at x = 0 the -x test therefore always reads 0, and the face is written whether or not the world is solid there.

The world splits its voxels into fixed-size chunks, gives each one an offset of chunk index times chunk size, and fills one shared vertex array per chunk. A solid region that spans two chunks therefore gets two coincident, back-to-back quads along the seam. Those quads can never be seen. They cost 24 floats each, and because the method stops at the first quad that no longer fits, they can crowd out faces that are visible.

The fix has to live in the chunk, because only the chunk's meshing loop knows which face it is testing. I want each chunk to optionally hold one neighbouring chunk per face direction. When the step along a normal leaves the chunk, the test looks into that neighbour instead of assuming empty. I considered changing `get` itself to fall through to neighbours. But `get` is public and documented to return 0 outside the chunk, the world reads voxels through it with wrapped coordinates, and a test checks `get(1, 1, -1)` is 0. So `get` stays as it is, and only the face test changes.

Neighbours are stored in a private array indexed like `FACES`. Then the face index in the meshing loop picks the right neighbour directly. The loop changes from a for-each to an indexed loop, and the visibility test moves into a private helper `covered(x, y, z, f)`. Callers should not have to know the private face order, so the public setter takes a direction, `setNeighbour(dx, dy, dz, chunk)`. It finds the face whose normal matches that direction, and passing null clears the slot. Any other direction, such as (1, 1, 0) or (0, 0, 0), throws `IllegalArgumentException`, because it names no face and would otherwise be silently ignored.

To map a coordinate into the neighbour I use the two offsets, not an assumption about sizes. The local point past the border, plus this chunk's offset minus the neighbour's offset, is the neighbour's local point. This works for chunks of different sizes and does not need the caller to say which edge touches which. The offsets are floats, so I round the difference with `Math.round`. Plain truncation could be off by one if an offset is ever not exact. If a chunk is registered as a neighbour but does not actually touch this side, its `get` falls outside its bounds and returns 0. The face is then kept, which is the old, safe behaviour.

As an example, take two 4×4×4 chunks, A at offset (0, 0, 0) and B at offset (4, 0, 0), each with only the voxel at (3, 0, 0) of A and (0, 0, 0) of B solid. Today A writes 6 quads, 24 vertices, and B also writes 24, 48 in total. With `A.setNeighbour(1, 0, 0, B)` and `B.setNeighbour(-1, 0, 0, A)`, A's +x test reaches local (4, 0, 0). That becomes (4 + 0 - 4, 0, 0) = (0, 0, 0) in B, which is solid. B's -x test reaches (-1, 0, 0), which becomes (-1 + 4 - 0, 0, 0) = (3, 0, 0) in A, also solid. Each chunk now gives 20 vertices, 40 in total, and the two seam quads are gone.

A chunk with no neighbours set behaves exactly as before. The helper returns `get(...) > 0` for points inside, and false for points outside when the slot is null, which is what the old test gave. So the existing expectations still hold: 24 vertices for one voxel, the 6 × 16 × 4 outer faces of the full slab, and 8 vertices for a 60-float array. The doc comments need updating. The class comment gains a sentence on neighbours, and the `calculateVertices` comment now says a face on the border is skipped when the neighbour on that side is solid there.

The chunk holds a reference, not a copy, so edits to a neighbour change what the next call to `calculateVertices` produces. The caller still has to rebuild both meshes when a voxel on a seam changes. Wiring neighbours up in the world when it creates chunks is a follow-up there and probably wants both directions set.

A test should cover the two-chunk case above in both directions, including the offset mapping on the negative side. It should also check that a neighbour that does not touch the chunk keeps the face, that clearing with null restores all 24 vertices, and that a diagonal direction throws.

@@ -4,7 +4,8 @@
 
 /**
  * A block of voxels in local coordinates; 0 is empty, above 0 solid. Reads outside the chunk give
- * 0 and writes outside it are ignored.
+ * 0 and writes outside it are ignored. A chunk may be given the chunks bordering its faces, so that
+ * faces on its border are hidden where the neighbour is solid.
  */
 public class VoxelChunk {
 	/** Corners of each face (counter-clockwise seen from outside), then its normal. */
@@ -23,6 +24,8 @@
 	public final int depth;
 	/** Origin of the chunk in voxel coordinates. */
 	public final Vector3 offset = new Vector3();
+	/** Chunks bordering each face, in the order of {@link #FACES}; null where there is none. */
+	private final VoxelChunk[] neighbours = new VoxelChunk[FACES.length];
 
 	public VoxelChunk(int width, int height, int depth) {
 		this.voxels = new byte[width * height * depth];
@@ -35,6 +38,17 @@
 		return x >= 0 && x < width && y >= 0 && y < height && z >= 0 && z < depth;
 	}
 
+	/** Whether the voxel next to (x, y, z) across face f is solid, looking into the neighbour there. */
+	private boolean covered(int x, int y, int z, int f) {
+		int[] n = FACES[f];
+		int nx = x + n[12], ny = y + n[13], nz = z + n[14];
+		if (inside(nx, ny, nz)) return get(nx, ny, nz) > 0;
+		VoxelChunk c = neighbours[f];
+		if (c == null) return false;
+		return c.get(nx + Math.round(offset.x - c.offset.x), ny + Math.round(offset.y - c.offset.y),
+				nz + Math.round(offset.z - c.offset.z)) > 0;
+	}
+
 	public byte get(int x, int y, int z) {
 		return inside(x, y, z) ? voxels[x + z * width + y * width * depth] : 0;
 	}
@@ -44,8 +58,24 @@
 	}
 
 	/**
+	 * Sets the chunk that borders this one in the direction (dx, dy, dz), which must be a unit step
+	 * along one axis, or null to clear it. Its voxels are found through the difference of the two
+	 * offsets.
+	 */
+	public void setNeighbour(int dx, int dy, int dz, VoxelChunk chunk) {
+		for (int f = 0; f < FACES.length; f++) {
+			if (FACES[f][12] == dx && FACES[f][13] == dy && FACES[f][14] == dz) {
+				neighbours[f] = chunk;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a face direction: " + dx + ", " + dy + ", " + dz);
+	}
+
+	/**
 	 * Writes a quad (4 vertices of position and normal, 6 floats each) for every solid face whose
-	 * neighbour is empty or outside the chunk, as far as the array holds whole quads.
+	 * neighbour is empty, or outside the chunk and not solid in the neighbouring chunk set for that
+	 * side, as far as the array holds whole quads.
 	 *
 	 * @return the number of vertices written, a multiple of 4
 	 */
@@ -55,8 +85,9 @@
 			for (int z = 0; z < depth; z++) {
 				for (int x = 0; x < width; x++) {
 					if (get(x, y, z) <= 0) continue;
-					for (int[] f : FACES) {
-						if (get(x + f[12], y + f[13], z + f[14]) > 0) continue;
+					for (int fi = 0; fi < FACES.length; fi++) {
+						int[] f = FACES[fi];
+						if (covered(x, y, z, fi)) continue;
 						if (i + 24 > vertices.length) return i / 6;
 						for (int c = 0; c < 12; c += 3) {
 							vertices[i++] = offset.x + x + f[c];
